The logistics timeline prints every entry's full time string. When a parcel is scanned several times in one day, the same date repeats row after row, and it is hard to see where a new day begins. Screens should be able to ask for the date only on the first row of each run of same-day entries, with just the clock time on the rows below. Times that do not split into date and clock time stay whole. Unless a screen asks, nothing changes.

Today the last step of convert hands item.getAcceptTime() straight to tv_info_time. Each row is filled from its own entry alone, so nothing there can notice that the row above already carries the same date. A parcel that passes through several stations in one day therefore produces a column of nearly identical strings, and the only part that differs, the clock time, sits at the end of each one.

What I want is a choice the screen makes, not a new default. OrderLogisticsActivity builds the adapter with new LogisticsAdapter(this,logisticsDatas) and should keep getting the full strings it gets now. So the constructor stays as it is, and a boolean field, false at the start, is switched by a setter. Another constructor parameter would also work, but a setter lets a screen change its mind while the timeline is on display. For that to be visible the setter has to call notifyDataSetChanged, and it returns early when the value is already the requested one, so a repeated call causes no needless redraw.

The comparison belongs in the adapter because it depends on which row sits directly above, and the class already styles its rows by position. Shortening the strings in the LogisticsData list beforehand would be the other route, but it would overwrite the entries themselves, and anything else reading them would lose the date. Here only the displayed text is shortened. I look at the neighbour through getData() at position minus one, which treats adapter position and list index as the same thing. That holds as long as nobody adds a header view to this adapter; the header comment's talk of a first row suggests that is already the assumption.

Take three rows from top to bottom: "2019-03-04 18:20:11", "2019-03-04 09:05:00" and "2019-03-03 21:40:00". At present all three appear exactly like that, and with the option off they still do. With it on, the first row keeps its full string because nothing is above it. The second has the same date part, "2019-03-04", as the first, so it shows "09:05:00". The third has "2019-03-03", which differs, so it is shown whole and marks the start of another day.

I do not parse the time as a date. Its format is set by whatever supplies the entries, probably a server, and all I need is to know whether two date parts are equal. Cutting at the first space is enough for the form in my example. A string such as "2019-03-04" has no space, so it has no date part by this rule and is displayed untouched; the same goes for a string whose first space is its very first or very last character, which keeps a row from ending up blank. A null time is passed on as null, as it is now. A format with spaces inside the date itself would be cut too early, so the real values still have to be checked before a screen turns this on.

One limit remains. The text is decided when a row is bound, so if a single entry is removed from the list, the row beneath it can go on showing a bare clock time until it is bound again. Refreshing the whole list avoids that, and I think it is acceptable for a timeline that is probably loaded in one go.

A test should pin down the three-row example with the option off and on, a time without a space, a null time, and two same-day entries separated by one from another day, where every row keeps its date. It should also check that switching the option back off restores the full strings. The header comment says each row shows the entry's time, so it needs a sentence about the shortened form.

@@ -1,7 +1,8 @@
 /*
  * Draws logistics entries as a vertical timeline, one entry per row, styled by row position. The
  * first row gets the green highlight and both markers, the last row drops both markers, and every
- * other row is grey. Each row then shows the entry's station text and time.
+ * other row is grey. Each row then shows the entry's station text and time. On request, the date
+ * is left out of the time when the row above has the same date.
  */
 package com.renraro.unitedstatesmedicine.mine.adapter;
 
@@ -18,9 +19,21 @@
 
 public class LogisticsAdapter  extends BaseQuickAdapter<LogisticsData, BaseViewHolder> {
     private Context context;
+    // Off by default: every row shows its full time.
+    private boolean dateOncePerDay=false;
     public LogisticsAdapter(Context context, List<LogisticsData> data) {
         super(R.layout.activity_logistics_layout, data);
         this.context=context;
+    }
+
+    // When on, only the first of several neighbouring rows with the same date shows that date, the
+    // rows below it show the clock time alone. The date is whatever stands before the first space.
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if(this.dateOncePerDay==dateOncePerDay){
+            return;
+        }
+        this.dateOncePerDay=dateOncePerDay;
+        notifyDataSetChanged();
     }
 
 
@@ -55,6 +68,27 @@
             tv_info_time.setTextColor(context.getResources().getColor(R.color.global_666666));
         }
         helper.setText(R.id.tv_info ,item.getAcceptStation());
-        helper.setText(R.id.tv_info_time ,item.getAcceptTime());
+        helper.setText(R.id.tv_info_time ,getTimeText(helper.getAdapterPosition(),item));
+    }
+
+    private String getTimeText(int position, LogisticsData item) {
+        String time=item.getAcceptTime();
+        if(!dateOncePerDay||position<=0){
+            return time;
+        }
+        String date=getDatePart(time);
+        if(date==null||!date.equals(getDatePart(getData().get(position-1).getAcceptTime()))){
+            return time;
+        }
+        return time.substring(date.length()+1);
+    }
+
+    // Returns null when the time does not consist of a date, a space and something after it.
+    private String getDatePart(String time) {
+        int space=time==null?-1:time.indexOf(' ');
+        if(space<=0||space==time.length()-1){
+            return null;
+        }
+        return time.substring(0,space);
     }
 }
